On the recorder screen, once a user has scrolled far down, the only way back to the beginning is to drag or fling all the way up. The header stays on screen the whole time but offers nothing except the back button and the title. Please give the header a one-tap way to return to the top of the content. It should appear only when the user is well away from the top, stay out of the way otherwise, and not make the title jump as it comes and goes. It needs a Japanese screen-reader label, and the existing back button must keep working as it does.

The header row today holds two things: a 48dp ImageButton described as 戻る, and the title 講義録音, which has width 0 and weight 1 and so takes whatever is left. The function that builds the row takes no arguments, so the header knows nothing about the ScrollView that buildRecorderLayout receives. However far down that view is, the header looks the same and cannot move it.

That is the gap. The screen is built around one scroll view supplied by the caller, and the header is a separate row of the same column, so it stays reachable while the content moves. That makes it the natural home for a return-to-top control. Without one, a user deep in the content has to fling repeatedly, and that is especially tedious with switch access or a screen reader.

I consider making the title itself tappable. It needs less code, but nobody can see that a plain text label does something, and a title that announces itself as clickable is confusing under a screen reader. A floating button over the content is the other common pattern, but the layout here is a simple column and an overlay would need a frame around the caller's view and could cover fields. A button at the right end of the header avoids both problems.

The back button already carries the look I want: 13dp padding around the icon, a cleared background tint, and a ripple in the primary color at alpha 24, with the icon and ripple rebound through bindRecorderColors. Copying those lines for a second button would mean two places to keep in step, so I move them into a shared toolbarButton that takes a description, a rotation and a click action. The back button passes its own description and the same dispatcher call, and its rotation defaults to 0, so its behavior stays as it is.

While moving the ripple I also reword its comment. The present text speaks of a null mask and a content drawable, but RippleDrawable takes the color, then the content, then the mask. It is the content that is null here, and the rounded shape is the mask. The drawable itself does not change, only the explanation.

For the icon I reuse RecorderSymbol.BACK instead of relying on another symbol that may or may not exist. Rotating the button by 90 degrees turns a left-pointing arrow into one that points up. The button is a square with equal padding and a rounded ripple, so turning the whole view changes nothing but the arrow. This assumes the symbol points left, which is probably so for a back icon but is worth a look on a device.

The button needs a rule for when to appear. Showing it at any offset above zero would make it flicker on during tiny movements, when the top is a short drag away anyway. I use a fixed distance of 240dp, with a strict comparison. A fixed distance is also steadier than a fraction of the viewport, because the viewport probably shrinks when the keyboard opens, and the button would then come and go without any scrolling by the user.

Take a screen where 240dp comes to 720 pixels. At a scrollY of 2000 the present header shows only the back button and the title. With the new rule 2000 is greater than 720, so the button is VISIBLE, and tapping it runs smoothScrollTo(0, 0). At a scrollY of exactly 720 the comparison is false and the button stays INVISIBLE; at 721 it shows. At 0 the header looks as it does today except for the reserved space.

That reserved space is deliberate. If I used GONE, the title's weighted width would change by 48dp at each crossing and the header would be laid out again in the middle of a scroll. INVISIBLE keeps the slot, and an invisible view takes no touches and is skipped by screen readers. The cost is that the title always has 48dp less width. At 20sp the four characters of 講義録音 need roughly 80dp at normal font scale, so that is affordable even on a narrow phone.

Next is how to hear about scrolling. setOnScrollChangeListener on the scroll view is the obvious call, but a view has only one such listener, and the view belongs to the caller. Taking the slot could silently replace a listener set elsewhere, or be replaced by one later. The view tree observer accepts any number of scroll listeners, so I use that. It fires for any scrolling in the window, but the callback only compares two integers and sets a visibility, which does nothing when the value is unchanged.

The observer belongs to the window, not to the scroll view, so a listener left there would keep the old button and scroll view alive if the layout were ever built again in the same window. I therefore register when the scroll view attaches and unregister when it detaches. The attach callback also evaluates the rule once, so a view that arrives already scrolled starts in the right state. If a saved position is restored later, that is itself a scroll and reaches the listener.

Some edge cases follow from this. Content too short to scroll past 240dp never shows the button, which is right because the top is close. If the content shrinks and the scroll view clamps its offset, that also counts as a scroll and the button hides. Tapping during a fling redirects the movement toward the top. I do not clear focus on tap: a user with a field focused may only want to glance at the beginning, and closing the keyboard would be a surprise.

When the button hides while it holds keyboard focus, the framework looks for another focus target, and the back button, being first in the header, is the likely one. That seems acceptable. The label 先頭へ戻る is distinct from 戻る, which matters because the two buttons otherwise share the same icon and style, and someone listening must not confuse going to the top with leaving the screen.

On the code side, buildRecorderLayout keeps its signature, so whoever calls it with a scroll view and the two buttons needs no change. Only the private header function gains a parameter, and its KDoc and the opening file comment have to mention the new control, since the first describes the header's contents and the second the screen's layout. The one new import is ViewTreeObserver.

A test should build the layout with tall content, attach it to an activity and check visibility at 0, at exactly dp(240) and one pixel beyond. It should then click the button and, once the animation settles, expect a scrollY of 0 and an INVISIBLE button. I would also pin that the title's left edge and width are the same in both states, that a scroll listener set by the caller still fires, and that the back button still goes through the onBackPressedDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the recorder screen's view tree as extension functions on RecorderScreenController. The
  * result is a vertical column: a toolbar, a thin separator, the caller's scroll view taking all
- * remaining height, and a pause/stop bar at the bottom that starts GONE. Each colored view passes
+ * remaining height, and a pause/stop bar at the bottom that starts GONE. The toolbar also holds a
+ * back-to-top button that appears once the content is scrolled down. Each colored view passes
  * bindRecorderColors a lambda that reads its colors from a palette, so no color is fixed here. The
  * root column turns system-bar and keyboard insets into padding, which keeps the bottom bar and
  * scroll content above the keyboard.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
 import com.example.wakayamaportal.ui.theme.PelbeNixNativeWeight
 import com.example.wakayamaportal.ui.theme.applyPelbeNixNativeFont
 
+// How far the content must be scrolled before the toolbar offers a way back to the top. Closer than
+// this, a short drag does the job.
+private const val BACK_TO_TOP_THRESHOLD_DP = 240
+
 internal fun RecorderScreenController.buildRecorderLayout(
     scroll: ScrollView,
     pause: Button,
@@ -32,7 +38,7 @@
     // Kept on the controller so the bar can be reached after construction, even though it starts
     // hidden.
     recordingControls = recordingControls(pause = pause, stop = stop)
-    val header = toolbar()
+    val header = toolbar(backToTop = backToTopButton(scroll))
     return LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         bindRecorderColors("background") { palette ->
@@ -121,10 +127,12 @@
 }
 
 /**
- * Builds the header row: a 48dp back button followed by the title, which takes the rest of the
- * width.
- */
-private fun RecorderScreenController.toolbar(): View = LinearLayout(activity).apply {
+ * Builds the header row: a 48dp back button, the title, which takes the remaining width, and the
+ * 48dp [backToTop] button at the right end.
+ */
+private fun RecorderScreenController.toolbar(
+    backToTop: ImageButton
+): View = LinearLayout(activity).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     setPadding(dp(8), dp(4), dp(16), dp(4))
@@ -132,29 +140,10 @@
         setBackgroundColor(palette.surface)
     }
 
-    val back = ImageButton(activity).apply {
-        contentDescription = "戻る"
-        bindRecorderColors("icon") { palette ->
-            setImageDrawable(symbol(RecorderSymbol.BACK, palette.primary))
-        }
-        // 13dp padding on each side of the 48dp button leaves 22dp for the icon.
-        setPadding(dp(13), dp(13), dp(13), dp(13))
-        // Clearing the tint keeps the palette-based ripple background from being recolored.
-        setBackgroundTintList(null)
-        // The ripple is primary at alpha 24 of 255 (about 9%). With a null mask, the ripple is
-        // clipped to the content drawable.
-        bindRecorderColors("background") { palette ->
-            background = RippleDrawable(
-                ColorStateList.valueOf(
-                    Color.argb(24, Color.red(palette.primary), Color.green(palette.primary), Color.blue(palette.primary))
-                ),
-                null,
-                rounded(Color.WHITE, 24, 0)
-            )
-        }
-        // Going through the dispatcher runs any registered back callbacks, just as the system back
-        // gesture does.
-        setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+    // Going through the dispatcher runs any registered back callbacks, just as the system back
+    // gesture does.
+    val back = toolbarButton(description = "戻る") {
+        activity.onBackPressedDispatcher.onBackPressed()
     }
     addView(back, LinearLayout.LayoutParams(dp(48), dp(48)))
 
@@ -168,4 +157,70 @@
         setPadding(dp(8), 0, 0, 0)
     }
     addView(title, LinearLayout.LayoutParams(0, -2, 1f))
-}
+    addView(backToTop, LinearLayout.LayoutParams(dp(48), dp(48)))
+}
+
+/**
+ * Builds the button that scrolls [scroll] back to its top. It shows only while the content is
+ * scrolled further than [BACK_TO_TOP_THRESHOLD_DP].
+ */
+private fun RecorderScreenController.backToTopButton(scroll: ScrollView): ImageButton {
+    // The back arrow points left, so a clockwise quarter turn makes it point up.
+    val button = toolbarButton(description = "先頭へ戻る", iconRotation = 90f) {
+        scroll.smoothScrollTo(0, 0)
+    }
+    val updateVisibility = ViewTreeObserver.OnScrollChangedListener {
+        // INVISIBLE rather than GONE keeps the button's slot, so the title does not shift.
+        button.visibility = if (scroll.scrollY > dp(BACK_TO_TOP_THRESHOLD_DP)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+    updateVisibility.onScrollChanged()
+    // The tree observer leaves the scroll view's own single listener free for the caller. It
+    // belongs to the window, so the listener is removed again when the scroll view detaches.
+    scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(updateVisibility)
+            updateVisibility.onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(updateVisibility)
+        }
+    })
+    return button
+}
+
+/**
+ * Builds a toolbar icon button, meant to be laid out at 48dp, that shows the back arrow turned
+ * clockwise by [iconRotation] degrees.
+ */
+private fun RecorderScreenController.toolbarButton(
+    description: String,
+    iconRotation: Float = 0f,
+    onClick: () -> Unit
+): ImageButton = ImageButton(activity).apply {
+    contentDescription = description
+    rotation = iconRotation
+    bindRecorderColors("icon") { palette ->
+        setImageDrawable(symbol(RecorderSymbol.BACK, palette.primary))
+    }
+    // 13dp padding on each side of the 48dp button leaves 22dp for the icon.
+    setPadding(dp(13), dp(13), dp(13), dp(13))
+    // Clearing the tint keeps the palette-based ripple background from being recolored.
+    setBackgroundTintList(null)
+    // The ripple is primary at alpha 24 of 255 (about 9%). There is no content drawable; the
+    // rounded shape is only a mask that bounds the ripple.
+    bindRecorderColors("background") { palette ->
+        background = RippleDrawable(
+            ColorStateList.valueOf(
+                Color.argb(24, Color.red(palette.primary), Color.green(palette.primary), Color.blue(palette.primary))
+            ),
+            null,
+            rounded(Color.WHITE, 24, 0)
+        )
+    }
+    setOnClickListener { onClick() }
+}
